The teacher, class and parent screen tests only ever say yes. Every delete question is confirmed, and the album picker is always carried through to an upload. A screen that deletes, uploads or changes a field when the user backs out of a dialog would still pass. Please cover the other answer. Leaving the delete question for a teacher, a class, a parent or a teacher's image must keep the record, and leaving the album or date picker must leave the add-teacher form as it was. Losing data after backing out is worse than a failed delete. The existing checks must all stay.

What strikes me in these tests is that each dialog has one outcome. The teacher detail screen opens its menu, taps 删除 and goes straight to confirm(). The class row and the parent row do the same with their remove buttons. The image on the teacher edit form is removed and confirmed in one breath. Nothing asks what happens when the user looks at the question and backs away.

That matters because a delete wired to the wrong event is hard to notice from the confirmed side. Suppose a screen sends its delete when the question closes, whatever the answer. With confirm() the question closes, the record goes, the toast reads 删除成功, and the test passes. The same holds for a screen that sends the request as soon as the button is tapped and shows the question for form's sake. Both are serious faults, and both look right today.

The album picker has the same blind spot. The pick helper taps the form's image button, waits for the dialog, ticks cells 1 to n, taps the parent of the label starting with 确定( and waits until the grid holds before + n. Ticking and confirming sit in one helper, so no test can stop halfway with photos ticked and the picker open, which is the moment I need.

I therefore split pick in two. The first half, tick, opens the picker and ticks n photos, then returns with the dialog still open. The second half keeps the name pick and the same parameters, takes the count, calls tick and goes on to confirm and wait as now. Callers of pick need no change. The count is still taken before the button is tapped, so the wait at the end compares against the same number as before.

For leaving a dialog I want something close to the back key. Dialog.cancel() fits: it runs the cancel listener if there is one and then dismisses, so it reaches code hung on either event. Calling dismiss() directly would skip a cancel listener, and that is a place where a wrong delete could hide. Tapping a cancel label is the other route, but I would have to assume its wording on each dialog, and it would test that button and not the act of backing out.

The helper back takes the latest dialog, checks that it is showing, cancels it and lets 2000 ms pass before it checks that the dialog has closed. The pause is the important part. A request sent by mistake is asynchronous, so a check made immediately after the cancel could run before the damage is done and pass for the wrong reason. A fixed wait is right here because there is no condition to wait for: the expected event is that nothing happens.

For the delete questions I put decline on top of it. It first requires the 确定 label, so a progress dialog that happens to be the latest one cannot be mistaken for the question. Afterwards it requires that the latest toast is not 删除成功. That comparison starts from the literal, so it also holds when no toast has been shown at all. It does rely on no earlier successful delete in the same test having left that toast behind; each decline comes before its own confirmed delete, and I expect the saves before it to have replaced any older text.

An absent toast is weak proof on its own, so each place also looks at the record. On the teacher detail screen I check that the activity is not finishing, since a confirmed delete is what closes it, and then resume it so it reloads. Its text must still contain 张小花的主页. I reload the detail and not the teacher list on purpose: this teacher has just been saved with the false state radio button, and I would rather not make the test depend on how the list treats that state.

For the class and the parent the list is the natural witness. After declining, the class list is resumed and must start with 班级 | 小二班 | 新开的小班, and the parent list must start with 家长 | wangnainai | 王外婆. Take a class screen that deletes on dismissal. Under the present lines 小二班 disappears after confirm(), as it should, and the test is content. Under the new ones the question is cancelled first, the reloaded list no longer starts with 小二班, and the assertion fails before confirm() is reached.

The teacher's image is slightly different, because the removal first shows in the form's own grid. There I tap remove, decline, and expect the grid to hold 2, which agrees with the comment saying that taking one image out and adding one keeps it at 2. Then the existing removal runs as it did. The class edit form probably shares the same image handling, so I leave its removal alone and do not repeat the check there.

In all four places the delete is asked for a second time and confirmed, with the original checks still following. That order earns something beyond the negative case: it shows that a declined question does not leave the screen stuck, for instance with a button that works only once. It also keeps the tests' cleanup intact. For the rows I fetch the row again after the reload, since the earlier view may no longer be the one on display.

The pickers get a test of their own on the add-teacher form, because there is no saved record to disturb. It notes the image count, ticks 2 photos, checks that the label starting with 确定( has appeared, and leaves. The label check matters: without it, ticks that never registered would make the unchanged count meaningless. With a count of 0 at the start, the expected count after backing out is 0, where pick would wait for 2.

The date picker follows in the same test. I move it to 1990, 11, 23, which is 23 December as months count from zero, and back out; the birthday field must read exactly what it read before. Then I open the picker again, choose the same date and press the positive button, and require the field to differ. That second half is a control. If the field never reacted to the picker, the first half would pass for nothing. I compare with the earlier text and do not spell out the date format, which is not the subject here.

The cost is some extra waiting, 2000 ms for each dialog left plus the reloads, and probably less in real time if the clock is simulated. What the tests should pin down is simple: leaving a question or a picker sends nothing and changes nothing, and the same action confirmed afterwards still works. If a screen turns out to fail one of these, the screen needs mending and the check should stay as strict as it is.

@@ -121,11 +121,26 @@
 		return ((ListView) a.findViewById(list)).getChildAt(i);
 	}
 
-	/** Taps the form's image button, picks the first n photos in the album picker, confirms and waits for the upload. */
-	private static void pick(Activity a, int button, int grid, int n) {
-		// The count before the pick, so that the wait ends when exactly n new cells have appeared
-		// after the upload.
-		int before = count(a, grid);
+	/** Leaves the latest dialog without an answer, as the back key does, and checks that it closes. */
+	private static void back() {
+		Dialog left = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog to leave", left.isShowing());
+		left.cancel();
+		// A request sent by mistake needs time to be answered before the caller looks for damage.
+		AppRun.settle(2000, null);
+		assertFalse("the dialog is still open", left.isShowing());
+	}
+
+	/** Leaves a delete question unanswered; the caller then checks that the record is still there. */
+	private static void decline() {
+		// The confirm label tells the question from a progress dialog.
+		assertTrue("no question to decline", text(dialog(), "确定") != null);
+		back();
+		assertFalse("a declined delete is reported as done", "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Taps the form's image button and ticks the first n photos in the album picker, which stays open. */
+	private static void tick(Activity a, int button, int n) {
 		a.findViewById(button).performClick();
 		AppRun.settle(3000, () -> ShadowDialog.getLatestDialog() != null && text(dialog(), "确定") != null);
 		GridView photos = find(dialog(), GridView.class);
@@ -134,6 +149,14 @@
 		for (int i = 1; i <= n; i++) {
 			photos.getAdapter().getView(i, null, photos).performClick();
 		}
+	}
+
+	/** Ticks the first n photos in the form's album picker, confirms and waits for the upload. */
+	private static void pick(Activity a, int button, int grid, int n) {
+		// The count before the pick, so that the wait ends when exactly n new cells have appeared
+		// after the upload.
+		int before = count(a, grid);
+		tick(a, button, n);
 		((View) text(dialog(), "确定(").getParent()).performClick();
 		AppRun.settle(5000, () -> count(a, grid) == before + n);
 	}
@@ -236,6 +259,10 @@
 		edit.findViewById(R.id.add_teacher_radio_state_false).performClick();
 		select(edit, R.id.add_teacher_text_class_id, R.id.class_list_view, 0);
 		GridView images = (GridView) edit.findViewById(R.id.add_teacher_grid_view);
+		// Declining the question first must leave both images in the grid.
+		images.getAdapter().getView(0, null, images).findViewById(R.id.item_image_manage_remove).performClick();
+		decline();
+		assertEquals(2, count(edit, R.id.add_teacher_grid_view));
 		// Removes the first image and confirms, then adds one more, so the grid still holds 2
 		// after the save.
 		images.getAdapter().getView(0, null, images).findViewById(R.id.item_image_manage_remove).performClick();
@@ -255,6 +282,15 @@
 		assertTrue(((RadioButton) again.findViewById(R.id.add_teacher_radio_state_false)).isChecked());
 		again.finish();
 
+		detail.findViewById(R.id.teacher_detail_more_btn).performClick();
+		text(detail.popupWindow.getContentView(), "删除").performClick();
+		// A declined delete keeps the detail screen open, and the server still has the teacher.
+		decline();
+		assertFalse(detail.isFinishing());
+		resume(detail);
+		assertTrue(AppRun.texts(detail).contains("张小花的主页"));
+
+		// Asked again, the question still works.
 		detail.findViewById(R.id.teacher_detail_more_btn).performClick();
 		text(detail.popupWindow.getContentView(), "删除").performClick();
 		confirm();
@@ -322,6 +358,12 @@
 		assertEquals(1, count(again, R.id.add_class_grid_view));
 		again.finish();
 
+		// A declined delete keeps the class at the top of the reloaded list.
+		row(list, R.id.class_list_view, 0).findViewById(R.id.item_class_remove).performClick();
+		decline();
+		resume(list);
+		assertTrue(AppRun.texts(list).startsWith("班级 | 小二班 | 新开的小班"));
+
 		row(list, R.id.class_list_view, 0).findViewById(R.id.item_class_remove).performClick();
 		confirm();
 		AppRun.settle(3000, () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -366,11 +408,45 @@
 		assertTrue("a reload over a reload leaves a spinner", noSpinner());
 		detail.finish();
 
+		// A declined delete keeps the parent at the top of the reloaded list.
+		row(list, R.id.patriarch_list_view, 0).findViewById(R.id.item_patriarch_remove).performClick();
+		decline();
+		resume(list);
+		assertTrue(AppRun.texts(list).startsWith("家长 | wangnainai | 王外婆"));
+
 		row(list, R.id.patriarch_list_view, 0).findViewById(R.id.item_patriarch_remove).performClick();
 		confirm();
 		AppRun.settle(3000, () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		resume(list);
 		assertTrue(AppRun.texts(list).startsWith("家长 | zhaobaba | 赵爸爸 | 编辑 | 删除 | jiazhang | 刘妈妈"));
+	}
+
+	/** The album and date pickers of a form change nothing on it when they are left without confirming. */
+	@Test
+	public void pickersLeftUnconfirmedKeepTheForm() {
+		AppRun.login("yuanzhang", "123456");
+		AddTeacherActivity add = AppRun.open(AddTeacherActivity.class);
+		int images = count(add, R.id.add_teacher_grid_view);
+		tick(add, R.id.add_teacher_btn_image, 2);
+		// The confirm label carries a count once photos are ticked, so there is a pick to lose.
+		assertTrue(text(dialog(), "确定(") != null);
+		back();
+		assertEquals(images, count(add, R.id.add_teacher_grid_view));
+
+		String birthday = field(add, R.id.add_teacher_text_birthday);
+		add.findViewById(R.id.add_teacher_text_birthday).performClick();
+		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(1990, 11, 23);
+		back();
+		assertEquals(birthday, field(add, R.id.add_teacher_text_birthday));
+		assertFalse(add.isFinishing());
+
+		// The same date confirmed does reach the field, so the check above is not an empty one.
+		add.findViewById(R.id.add_teacher_text_birthday).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(1990, 11, 23);
+		date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		AppRun.settle(300, null);
+		assertFalse(birthday.equals(field(add, R.id.add_teacher_text_birthday)));
 	}
 
 	/** Each Select screen hands the tapped row's id and name back under the result code its caller asked with. */
